The three public operations (observe by address, upsert, delete) each spell out the same switch to the IO dispatcher. Any future change to how the repository leaves the caller's thread would have to be made three times. I'd like that switch defined in one place, with each operation's behaviour unchanged.

Each of `observePushSubscriptionByAddress`, `upsertSubscription` and `deleteSubscription` ends in the same line: `BuildersKt.withContext(Dispatchers.getIO(), …, continuation)`. The only thing that differs is the block: `PushSubscriptionByAddressQuery`, `PushSubscriptionInsert` or `PushSubscriptionDeleteByAddress`, each built with `this`, the address and a null continuation.

The dispatcher choice is a policy of this repository as a whole. Repeating it means a change, such as an injected dispatcher for tests, has to touch every method and can easily miss one. The constructor uses `Dispatchers.getIO()` too, but only as the `flowOn` argument for the shared flow. That is a different mechanism, so I leave it alone.

I'll add a private helper that takes the block and the caller's continuation and returns the result of `withContext` on IO. The three methods will simply build their block and delegate to it.

The parameter type is `kotlin.jvm.functions.Function2`, which is what `withContext` declares for its block in Java. All three block classes are already passed there today, so they type-check against the helper unchanged. That needs one new import.

I considered also pulling out the repeated cast to `PushSubscriptionUserDao`. However, most of those casts live in the block classes, not here. A helper here would only serve the constructor, which removes no duplication.

Nothing a caller sees changes. The methods keep their names and signatures and still return whatever `withContext` returns: either the result or the suspension marker. The Kotlin repository calls them through suspend functions and still gets the same values. For example, `upsertSubscription("0xab…", cont)` today builds `PushSubscriptionInsert(this, "0xab…", null)` and hands it to `withContext` on IO. Afterwards it builds the same object and reaches the same `withContext` call through the helper. `observePushSubscriptionByAddress` still returns the flow built on IO, so the comment about the query running only when collected stays true.

A test could run each of the three operations and assert that the block executes on an IO thread and that the returned value is passed through unchanged.

@@ -15,6 +15,7 @@
 import app.repository.UserAssetRepository;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.Flow;
@@ -60,16 +61,24 @@
     public final Object observePushSubscriptionByAddress(String address, Continuation continuation) {
         // withContext only builds the flow on IO and returns it. The query runs later, when a
         // collector subscribes, on IO through the flowOn inside the lambda.
-        return BuildersKt.withContext(Dispatchers.getIO(), new PushSubscriptionByAddressQuery(this, address, null), continuation);
+        return onIo(new PushSubscriptionByAddressQuery(this, address, null), continuation);
     }
 
     public final Object upsertSubscription(String address, Continuation continuation) {
         // Each call builds a new PushSubscriptionInsert capturing the address. The null argument
         // is its initial continuation, which is replaced when withContext calls create.
-        return BuildersKt.withContext(Dispatchers.getIO(), new PushSubscriptionInsert(this, address, null), continuation);
+        return onIo(new PushSubscriptionInsert(this, address, null), continuation);
     }
 
     public final Object deleteSubscription(String address, Continuation continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), new PushSubscriptionDeleteByAddress(this, address, null), continuation);
+        return onIo(new PushSubscriptionDeleteByAddress(this, address, null), continuation);
+    }
+
+    /**
+     * Runs one of the repository's blocks on the IO dispatcher, suspending the caller until it
+     * completes, and returns its result.
+     */
+    private Object onIo(Function2 block, Continuation continuation) {
+        return BuildersKt.withContext(Dispatchers.getIO(), block, continuation);
     }
 }
